The slide-screen test helpers can only look at the first laid-out page. pages() binds each position into a holder made by hand, and firstPageShown() waits on whatever child sits at index 0. Nothing checks that a page further down the list, reached the way a user reaches it by scrolling, is bound by the adapter and gets its picture. Other test classes that reuse these helpers have the same blind spot. Tests need a way to reach the real row at any position, optionally wait for its picture, and cover the last slide in both locales.

Today the file offers two helpers to the other test classes. pages() walks the adapter, calls createViewHolder(list, 0) and bindViewHolder(page, i) for every position, and collects GlideModel.of on each holder's photo_view. firstPageShown() takes list.getChildAt(0) and hands its photo_view to GlideModel.shown, which waits for Glide to set a picture. The first helper never touches the RecyclerView's own layout. The second only ever sees the first child.

So there is a gap between the two. pages() shows what the adapter would bind at every position, but on throwaway holders that the list never attaches or recycles. firstPageShown() shows a real attached row with a loaded picture, but only the first one. No check confirms that the list itself, once scrolled, lays out a row for a later position and that Glide fills that row. That is the path a user takes through the slides, and it is the path most likely to break when the adapter or layout manager changes. For course 0 in English, for example, the suite asserts zjava1 to zjava8 through hand-made holders and a loaded drawable only on whichever page is child 0.

I want a helper that returns the photo_view of the row the list actually lays out at a given adapter position, plus a waiting variant that goes through GlideModel.shown just as firstPageShown does. I will call them pageAt and pageShown and make both public static, like the existing helpers, so the other slide-screen tests can use them too. firstPageShown and pages keep their signatures and behaviour. The code that calls them today, with pages(slides) and firstPageShown(slides).getDrawable(), compiles and gets the same results as before.

One alternative is to extend firstPageShown to take a child index. But getChildAt(index) counts attached children, not adapter positions, and after any scroll those two numbers differ. Another alternative is to reuse pages(), but it never involves the list's layout, which is exactly what is missing. So the new helper works by adapter position. It calls scrollToPosition(position), then runs a measure and layout pass right away with the list's current width and height as exact specs. Finally it asks findViewHolderForAdapterPosition(position) for the holder. Doing the layout synchronously avoids depending on when the main looper drains the pending layout request, and it does not fight with Glide's threads, which GlideModel.shown already waits on.

If the position is past the end of the adapter, or the list has not been laid out yet, findViewHolderForAdapterPosition returns null. I do not want a NullPointerException deep inside the helper, so I assert the holder is not null. The failure message names the position, using the assertNotNull the file already imports. The helper then returns page.itemView.findViewById(R.id.photo_view), inferred as ImageView, the same way the other helpers find that view.

pageShown is just GlideModel.shown(pageAt(list, position)). It throws InterruptedException like firstPageShown, because the wait is the same. Keeping pageAt separate matters for the Spanish test. There, Glide is paused with pauseAllRequests before the screen becomes visible, so no picture will ever arrive and waiting would hang. That test needs the model requested by the real row, without waiting for it.

For the new English test, course 0 is built with setup(), and pageShown(list, 7) is asked for. Position 7 is the eighth page, which the existing assertion pins to R.drawable.zjava8. Today the suite cannot say anything about that row as laid out. With the helper, GlideModel.of on the returned view must equal R.drawable.zjava8 and getDrawable() must be non-null. I compare with assertEquals on objects. The int resource id boxes to an Integer, the same way the existing Object[] expectation boxes those ids, so this matches how pages() reports drawable models. That needs an import of assertEquals.

In the Spanish test, the expected array is already read by reflection from Basic_Concepts_ES. I add a lookup of the list and check that pageAt(list, spanish.length - 1) requests spanish[spanish.length - 1]. With requests paused, Glide still records the model on the target view, which is what pages() already relies on in that same test. The new check only adds the scrolled, laid-out row to what is compared. The existing assertArrayEquals stays exactly as it is, so no check gets looser.

The helper measures with View.MeasureSpec, so android.view.View has to be imported next to Intent and ImageView. The class header comment describes the helpers and the cases the tests cover. It would become incomplete, so I extend it to mention pageShown and the scrolled rows.

Some edge cases are left. scrollToPosition on a position that is already visible is harmless, and the layout pass simply keeps the rows where they are. So pageAt(list, 0) on a fresh screen returns the same view that firstPageShown would normally give. A negative or too-large position ends in the named assertion failure instead of a crash elsewhere. The empty-course test sets no adapter, so nobody should call the new helpers there, and that test is unchanged.

What the tests pin down is this. In English, the row the list lays out at the last position is bound to zjava8 and actually shows a picture. In Spanish, the laid-out last row asks Glide for the last address of the reflected array, while the request stays paused.

@@ -2,17 +2,21 @@
  * Robolectric tests for the Java lesson slides screen, plus two public helpers that other test
  * classes use to read what a slide list asks Glide to show. pages() binds every adapter position
  * to a new holder and collects each Glide model, while firstPageShown() waits for the first
- * laid-out page to get its picture. The tests cover bundled drawables for course 0, per-page
- * addresses under a Spanish locale, and the empty case when no course is given.
+ * laid-out page to get its picture and pageShown() does the same for any position after
+ * scrolling the list to it. The tests cover bundled drawables for course 0, per-page addresses
+ * under a Spanish locale, the real rows reached by scrolling, and the empty case when no course
+ * is given.
  */
 package net.valrivia.androidmaster.LearnJavaSection.DisplayLessonsJava;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,26 @@
         return GlideModel.shown(list.getChildAt(0).findViewById(R.id.photo_view));
     }
 
+    /**
+     * The picture view of the page at an adapter position, as the list really lays it out. The
+     * list is scrolled there and laid out at once, so pages off screen get a real row bound by
+     * the adapter rather than a holder made by hand.
+     */
+    public static ImageView pageAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder page = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No page laid out at position " + position, page);
+        return page.itemView.findViewById(R.id.photo_view);
+    }
+
+    /** The page at an adapter position, once Glide (on its own threads) has put its picture there. */
+    public static ImageView pageShown(RecyclerView list, int position) throws InterruptedException {
+        return GlideModel.shown(pageAt(list, position));
+    }
+
     private static Intent course(int index) {
         // "Course_Name" carries the course index that the screen reads to pick its slides.
         return new Intent(RuntimeEnvironment.getApplication(), DisplayLessonsJava.class).putExtra("Course_Name", index);
@@ -67,6 +91,16 @@
         assertArrayEquals(new Object[] {R.drawable.zjava1, R.drawable.zjava2, R.drawable.zjava3, R.drawable.zjava4,
                 R.drawable.zjava5, R.drawable.zjava6, R.drawable.zjava7, R.drawable.zjava8}, pages(list));
         assertNotNull(firstPageShown(list).getDrawable());
+    }
+
+    @Test
+    public void theLastEnglishSlideIsShownOnceTheListScrollsToIt() throws Exception {
+        DisplayLessonsJava slides = Robolectric.buildActivity(DisplayLessonsJava.class, course(0)).setup().get();
+        RecyclerView list = slides.findViewById(R.id.recyclerview1);
+        // Position 7 is the eighth and last page, which course 0 binds to zjava8.
+        ImageView last = pageShown(list, 7);
+        assertEquals(R.drawable.zjava8, GlideModel.of(last));
+        assertNotNull(last.getDrawable());
     }
 
     @Test
@@ -85,6 +119,10 @@
         // the test follows that array exactly without copying it.
         String[] spanish = ReflectionHelpers.getField(slides, "Basic_Concepts_ES");
         assertArrayEquals(spanish, pages(slides.findViewById(R.id.recyclerview1)));
+        // The row the list really lays out at the last position asks for the last address too,
+        // while Glide stays paused, so the helper that does not wait is used here.
+        RecyclerView list = slides.findViewById(R.id.recyclerview1);
+        assertEquals(spanish[spanish.length - 1], GlideModel.of(pageAt(list, spanish.length - 1)));
     }
 
     @Test
